A booking setting hands out its fixed pick-up and drop-off places only as raw lists, and either list is null when the server sends no places. A screen that reopens a stored booking has to search the list by hand to find where the place's name stands. Let the setting itself answer, for pick-up and drop-off separately, at which position a place with a given name stands. The match should be exact, the first one wins, and an unmatched, missing or empty name, or a setting without such places, should give a clear "not found" answer. The existing getters keep behaving as they do.

The setting holds two lists of fixed places, and all it offers for them are getOnLocation and getOffLocation, which return the lists as they are. Anyone who knows a place only by name and wants its position has to write the search themselves. BookingFragment does this for the drop-off side: it loops up to getOffLocation().size() and compares each entry's getName() with the name held by the stored booking.

That search is awkward outside this class because of a rule that lives inside it. The last step of readLocations returns null when the list came out empty, and the comment above it says this is the same result as for a missing array. So a setting without fixed places has no list to loop over, and the class comment puts the burden on callers to check first. A name lookup has a natural answer in that case, namely that there is no match, and the class that creates the null is the best one to give it.

I want two public lookups, one per list, because pick-up and drop-off are separate sets and the same name may well stand in both. A single method with a flag for the side would read worse at the call and would not fit a class whose accessors already come in on and off pairs. The search itself is the same for both, so it belongs in one private static helper beside readLocations, and the public methods only choose the list.

The result should be an index and not an Address. The loop in BookingFragment runs on a position, and a position is probably what a selection in a list or spinner needs. A caller who wants the place can pass the index to the getter, which returns the very list that was searched, so the two agree. For no match I use -1, since no list position can be negative, and I give it a public name so that callers compare with something readable.

The other way out would be to make readLocations return an empty list, which would make hand-written loops safe. I reject it because null is documented as meaning that the setting has none, and a caller may use exactly that to decide what to show. BookingFragment tests getOnLocation() against null before using it. Changing the value would also still leave every caller to write the search, which is the actual gap.

An empty name needs a decision. A fixed place that arrives without a name probably carries an empty string, so a plain equals would let an empty lookup name land on the first such place. That would preselect a place nobody chose. I treat null and empty names as not found before the loop starts. The comparison is called on the requested name, which is known to be non-null by then, so a place whose own name were null simply fails to match.

Take a setting whose drop-off places are named "North Gate", "South Gate" and the empty string. Today the class can only return the three entries, and a hand-written loop finds "South Gate" at 1 but also finds an empty name at 2. With the lookup, "South Gate" gives 1, "south gate" gives -1 because case counts, and the empty name gives -1 as well. If the setting has no drop-off places, getOffLocation() returns null and calling size() on it throws a NullPointerException, while the lookup gives -1 for any name.

Matching stays exact on purpose. Trimming or ignoring case might look friendlier, but it could join two places that the server means to keep apart, and equals is the comparison BookingFragment already makes. If two entries share a name, the first one wins. A loop that runs on after a hit could end on the last instead, so whoever moves a caller to the lookup should check that point.

Nothing changes for present callers: both getters still return the same references, null included, and no existing signature moves. The class comment needs a small addition, because it tells callers to check before looping and the lookups are the exception to that. The header comment should mention the new ability too, since it sums up what the class offers. The new constant is static, so it is not part of the state that travels in a bundle.

A test should build a setting from JSON with a few named places on each side and pin down the first, a middle and the last position. It should also cover a repeated name giving the lower index, a name that exists only on the other side giving -1, null and empty names giving -1 even with an unnamed place in the list, and a setting without the arrays giving -1 from both lookups while both getters still return null.

@@ -3,7 +3,8 @@
  * general): its name and type key, the pay methods, fixed pick-up and drop-off places, how many
  * midway stops are allowed, the other fees, the hour choices and whether to show them, the
  * driver message templates, the delivery note, the partner and B330 switches, and the tours it
- * sells. Passed in bundles, so serializable.
+ * sells. Can also tell where a fixed place stands in its list, given the place's name. Passed in
+ * bundles, so serializable.
  */
 package com.obtetec.gettaxi.data;
 
@@ -17,9 +18,15 @@
 
 /**
  * Built only from JSON and read-only afterwards; several lists are null rather than empty when the
- * server sends none, so callers must check before looping.
+ * server sends none, so callers must check before looping. The place lookups, indexOfOnLocation and
+ * indexOfOffLocation, need no such check: a missing list simply has no match.
  */
 public class BookingSetting implements Serializable {
+	/**
+	 * What the place lookups give when no fixed place matches. Never a valid list index.
+	 */
+	public static final int LOCATION_NOT_FOUND = -1;
+
 	private String name = "";
 	private String types = "";
 	/**
@@ -105,6 +112,22 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/**
+	 * Position of the first place with this name, or LOCATION_NOT_FOUND. The match is exact: case
+	 * and spaces count.
+	 */
+	private static int indexOfName(ArrayList<Address> places, String name) {
+		// readLocations gives null when the setting has no fixed places of that kind.
+		if (places == null) return LOCATION_NOT_FOUND;
+		// An empty name does not say which place is meant; without this check it would pick the
+		// first place that was sent without a name.
+		if (name == null || name.isEmpty()) return LOCATION_NOT_FOUND;
+		for (int i = 0; i < places.size(); i++) {
+			if (name.equals(places.get(i).getName())) return i;
+		}
+		return LOCATION_NOT_FOUND;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,10 +144,34 @@
 		return onLocation;
 	}
 
+	/**
+	 * Where the fixed pick-up place with this name stands in getOnLocation(), for example to select
+	 * it again when a stored booking is reopened.
+	 *
+	 * @param name the place's name, exactly as the setting has it
+	 * @return the index of the first match, or LOCATION_NOT_FOUND when no place has the name, the
+	 * name is null or empty, or the setting has no fixed pick-up places
+	 */
+	public int indexOfOnLocation(String name) {
+		return indexOfName(onLocation, name);
+	}
+
 	public ArrayList<Address> getOffLocation() {
 		return offLocation;
 	}
 
+	/**
+	 * Where the fixed drop-off place with this name stands in getOffLocation(); the counterpart of
+	 * indexOfOnLocation, with the same rules.
+	 *
+	 * @param name the place's name, exactly as the setting has it
+	 * @return the index of the first match, or LOCATION_NOT_FOUND when no place has the name, the
+	 * name is null or empty, or the setting has no fixed drop-off places
+	 */
+	public int indexOfOffLocation(String name) {
+		return indexOfName(offLocation, name);
+	}
+
 	public int getMidWaysCount() {
 		return midWaysCount;
 	}
